Every server and image address here is built by gluing a path straight onto `baseUrl`. That makes the result depend on exactly how the base was written. A base with a trailing slash, or with stray spaces around it, yields addresses like "//myasl/...", and the server may not treat those as the same endpoint.

On top of that, the "/myasl" and "/myasl/bin" roots and the thumbnail and full-image naming are copied into dozens of methods. Adding or correcting an endpoint means touching many near-identical lines.

Wanted: a base with or without a final slash, or with surrounding whitespace, gives the same address. For any ordinary base, every address stays exactly as it is today.

Today every server endpoint method has the same shape: `baseUrl` plus a literal path that starts with "/myasl", usually followed by a `trim()` call. Because every path literal starts with a slash, the code silently assumes that `baseUrl` never ends with one. Nothing enforces that. The field is public, mutable and assigned from elsewhere, and its own javadoc only says that each address reflects its value at call time. If the configured base arrives as a server address ending in "/", every endpoint gets a doubled slash before "myasl". If the base carries trailing whitespace, say from a config value that was not trimmed, the space sits in the middle of the address. The `trim()` calls on the path literals cannot help, because they act on the literals, which never had surrounding spaces, and not on the base.

The five user image builders (dp, cp, tp, sp, rp) have the same problem, plus heavy duplication. Each carries an if/else with two concatenations that differ only in the folder name and in whether "_" + "thmb.jpg" or "." + "jpg" is appended. The two advertisement builders, `getAdImageUrl` and `getAdBannerUrl`, repeat the "/myasl/bin" root again. With roughly thirty methods each restating the root and the naming scheme, a change to either means editing every one of them, and a typo in one folder would go unnoticed.

My plan is to normalize the base in one private place and route every `baseUrl`-based method through it. The portal, forecast, article, market, store and vendor methods do not touch `baseUrl`, so I leave them as they are. The normalization takes the base, trims it, and drops any trailing slashes. Every path is then appended to that result. The public `baseUrl` field itself is not touched. It keeps its name, its type and whatever value callers assign, because other code reads it directly. For example, the admin ad reload handler concatenates `ApiUrls.baseUrl` with its own path in a static initializer. That handler keeps its current behaviour, and it probably deserves the same treatment later, but that has to be checked in its own class.

I considered normalizing the field itself, for instance by replacing it with a setter that cleans the value. That would break every assignment elsewhere in the program and change what direct readers of the field see, so I rule it out. Normalizing at build time keeps the documented rule that addresses are built at call time, and it leaves the field's contract alone.

The helper for the base has one subtle point: a null `baseUrl`. Plain concatenation turns null into the text "null", so today a null base gives "null/myasl/...". I don't want to sneak in a different outcome for that case, so the helper reads the field through `String.valueOf`, which gives the same "null" text, before trimming and stripping. A null base therefore still produces "null/myasl/user/refresh", exactly as now. Guarding against null is not the point of this work.

Below the normalization I add three small private builders. One appends a slash-led path to the normalized base. One prefixes a path with the API root "/myasl". One prefixes a path with the image root, which is derived from the API root as "/myasl/bin". A fourth builder handles the user image folders. It takes the folder name, the file name and the thumbnail flag, picks the "_thmb.jpg" or ".jpg" ending from two constants, and places that ending straight after the file name. The roots and endings become private constants, so each is written once.

The public image methods keep their signatures and now delegate. `getDpImageUrl` passes "dp", `getCpImageUrl` passes "cp", and so on. The folder is still an explicit literal at the call site, so a reader can see which folder each method targets. The file name is still used exactly as given, without trimming, so a name with surrounding spaces keeps them, as it does today. A null file name still yields "null_thmb.jpg" or "null.jpg", because the builder concatenates it the same way.

The two advertisement builders keep calling `trim()` on the file name before it is appended. That means `getAdImageUrl` still throws NullPointerException for a null name, which its comment promises, and `getAdBannerUrl` behaves the same way. Only the prefix now comes from the image-root builder.

The endpoint methods become one-liners that pass their path below "/myasl" to the API builder: "/user/refresh", "/ad/ratecard", "/posting/search" and so on. The `trim()` calls disappear, along with the comment explaining that they change nothing. Dropping them is safe because every literal is free of surrounding whitespace, so the result is identical. `getTopicDelUrl` and `getTopicDelCmtUrl` never had the trim, and they now look like the rest. I also rewrite the comment on `getUserRefreshUrl` to say what is true afterwards: each endpoint is its path under the API root, appended to the normalized base.

Two examples show what changes and what does not. With `baseUrl` at its initial empty value, `getUserRefreshUrl` returns "/myasl/user/refresh" before and after, and `getDpImageUrl("u12", true)` returns "/myasl/bin/dp/u12_thmb.jpg" in both cases. With `baseUrl` set to "/", today's code returns "//myasl/user/refresh", and the new code returns "/myasl/user/refresh". With `baseUrl` set to a single space, `getDpImageUrl("u12", false)` today gives " /myasl/bin/dp/u12.jpg" with a leading space, and afterwards gives "/myasl/bin/dp/u12.jpg". For any base that is already clean (no surrounding spaces, no final slash), every address is character for character what it is now. That includes the handlers that capture an address in a field initializer.

There are edge cases worth naming. Several trailing slashes are all dropped, so a base ending in "//" behaves like one ending in none. A base made only of slashes or whitespace collapses to empty and yields bare paths, the same as the initial empty base. A base that is only a scheme followed by "//" would also lose those slashes. That is not a usable server base anyway, and today it produces "://" followed by "/myasl", so I accept it. Whitespace that sits before a trailing slash, inside the base, is not removed. The helper trims once and then strips slashes, which covers the realistic config mistakes without trying to repair arbitrary input. Slashes in the middle of the base, such as a base with its own path segment, are untouched.

The class header and the `baseUrl` javadoc need updating, because both currently describe a plain append. The header will say that the base is trimmed and stripped of trailing slashes before a path is appended. It will also still say that addresses are built at call time and that field-initialized handlers keep the base from their creation. The javadoc will note that the field is left as assigned and that only the addresses built here see the normalized form. Comments that stay true, such as the one on `getConfigUrl` about the portal host and the one on the vendor address, are left alone.

A test should pin down four things. With an empty base, every endpoint and image method returns the same string as before, for both values of the thumbnail flag. Bases of "/", "//", " " and " / " give results equal to the empty base, except that " / " becomes "/" after trimming, then empty after stripping, which also matches. A null base still yields the "null" prefix. And a null name passed to `getAdImageUrl` still throws NullPointerException. Because `baseUrl` is static, the test has to reset it after each case so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Builds the server, image and web page addresses used by the request handlers. Most methods
  * append a fixed path to baseUrl, a mutable static that starts empty, so until it is assigned they
- * return bare paths. URLs are built at call time. Handlers that read one in a field initializer
- * therefore keep the base that was in effect when they were created. Portal, forecast and article
+ * return bare paths. Before a path is appended the base is trimmed and stripped of trailing
+ * slashes, so a base written with or without a final slash gives the same address. URLs are built
+ * at call time. Handlers that read one in a field initializer therefore keep the base that was in
+ * effect when they were created. Portal, forecast and article
  * addresses come from string resources through the AppController instance instead, and the store,
  * market and vendor links are fixed strings.
  */
@@ -15,21 +17,68 @@
 
     /**
      * Public and assignable from anywhere; each URL built from it reflects its value at the moment
-     * of the call.
+     * of the call. The field itself is left as assigned; only the addresses built here see it
+     * trimmed and without trailing slashes.
      */
     public static String baseUrl = "";
 
+    /** Root of every server endpoint path. */
+    private static final String API_ROOT = "/myasl";
+
+    /** Root of the image folders, below the API root. */
+    private static final String BIN_ROOT = API_ROOT + "/bin";
+
+    /** Ending of a thumbnail image name, placed straight after the file name. */
+    private static final String THUMB_SUFFIX = "_thmb.jpg";
+
+    /** Ending of a full size image name, placed straight after the file name. */
+    private static final String FULL_SUFFIX = ".jpg";
+
+    /**
+     * Returns baseUrl as it should precede a path: surrounding whitespace is trimmed and any
+     * trailing slashes are dropped, so a base ending in a slash and the same base without it give
+     * the same result. A null baseUrl gives "null", the text plain concatenation produces for it.
+     */
+    private static String normalizedBase() {
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** Appends a path that starts with a slash to the normalized base. */
+    private static String serverUrl(String path) {
+        return normalizedBase() + path;
+    }
+
+    /** Builds a server endpoint address from a path below the API root. */
+    private static String apiUrl(String path) {
+        return serverUrl(API_ROOT + path);
+    }
+
+    /** Builds an image address from a path below the image root. */
+    private static String binUrl(String path) {
+        return serverUrl(BIN_ROOT + path);
+    }
+
+    /**
+     * Builds the address of an image in one of the user image folders. Thumbnails end in
+     * _thmb.jpg and full images in .jpg; the file name goes in exactly as given.
+     */
+    private static String imageUrl(String folder, String imageFileName, boolean isThumbImage) {
+        String suffix = isThumbImage ? THUMB_SUFFIX : FULL_SUFFIX;
+        return binUrl("/" + folder + "/" + imageFileName + suffix);
+    }
+
     //dp Image Urls
     public static String getDpImageUrl(String imageFileName, boolean isThumbImage) {
 
         // Thumbnails use name_thmb.jpg and full images use name.jpg. For example, the name u12
-        // gives /myasl/bin/dp/u12_thmb.jpg or /myasl/bin/dp/u12.jpg after baseUrl. trim() applies
-        // only to the literal, not to the file name.
-        if (isThumbImage) {
-            return baseUrl + "/myasl/bin/dp/" + imageFileName + "_" + "thmb.jpg".trim();
-        } else {
-            return baseUrl + "/myasl/bin/dp/" + imageFileName + "." + "jpg".trim();
-        }
+        // gives /myasl/bin/dp/u12_thmb.jpg or /myasl/bin/dp/u12.jpg after the normalized base.
+        // The file name is used as given, without trimming.
+        return imageUrl("dp", imageFileName, isThumbImage);
 
     }
 
@@ -38,11 +87,7 @@
     public static String getCpImageUrl(String imageFileName, boolean isThumbImage) {
 
         // Same naming scheme as getDpImageUrl, under the cp folder.
-        if (isThumbImage) {
-            return baseUrl + "/myasl/bin/cp/" + imageFileName + "_" + "thmb.jpg".trim();
-        } else {
-            return baseUrl + "/myasl/bin/cp/" + imageFileName + "." + "jpg".trim();
-        }
+        return imageUrl("cp", imageFileName, isThumbImage);
 
     }
 
@@ -51,7 +96,7 @@
     public static String getAdImageUrl(String imageFileName) {
         // Unlike the dp and cp builders, the file name is trimmed and used as given, with no
         // extension added; a null name throws NullPointerException.
-        return baseUrl + "/myasl/bin/ad/image/" + imageFileName.trim();
+        return binUrl("/ad/image/" + imageFileName.trim());
     }
 
 
@@ -66,40 +111,28 @@
     //tp Image Urls
     public static String getTpImageUrl(String imageFileName, boolean isThumbImage) {
         // Same naming scheme as getDpImageUrl, under the tp folder.
-        if (isThumbImage) {
-            return baseUrl + "/myasl/bin/tp/" + imageFileName + "_" + "thmb.jpg".trim();
-        } else {
-            return baseUrl + "/myasl/bin/tp/" + imageFileName + "." + "jpg".trim();
-        }
+        return imageUrl("tp", imageFileName, isThumbImage);
     }
 
 
     //sp Image Urls
     public static String getSpImageUrl(String imageFileName, boolean isThumbImage) {
         // Same naming scheme as getDpImageUrl, under the sp folder.
-        if (isThumbImage) {
-            return baseUrl + "/myasl/bin/sp/" + imageFileName + "_" + "thmb.jpg".trim();
-        } else {
-            return baseUrl + "/myasl/bin/sp/" + imageFileName + "." + "jpg".trim();
-        }
+        return imageUrl("sp", imageFileName, isThumbImage);
     }
 
 
     //rp Image Urls
     public static String getRpImageUrl(String imageFileName, boolean isThumbImage) {
         // Same naming scheme as getDpImageUrl, under the rp folder.
-        if (isThumbImage) {
-            return baseUrl + "/myasl/bin/rp/" + imageFileName + "_" + "thmb.jpg".trim();
-        } else {
-            return baseUrl + "/myasl/bin/rp/" + imageFileName + "." + "jpg".trim();
-        }
+        return imageUrl("rp", imageFileName, isThumbImage);
     }
 
 
     //Advertisement Banner Images Url
     public static String getAdBannerUrl(String imageFileName) {
         // The trimmed file name is appended as given, with no extension added.
-        return baseUrl + "/myasl/bin/ad/banner/" + imageFileName.trim();
+        return binUrl("/ad/banner/" + imageFileName.trim());
     }
 
 
@@ -154,137 +187,137 @@
 
     //User login validation.
     public static String getUserRefreshUrl() {
-        // The trim() calls on these path literals change nothing because the paths have no
-        // surrounding spaces; only baseUrl varies.
-        return baseUrl + "/myasl/user/refresh".trim();
+        // Each server endpoint is its path under /myasl, appended to the normalized base; only
+        // baseUrl varies.
+        return apiUrl("/user/refresh");
     }
 
     //Advertisement rate card
     public static String getRateCardUrl() {
-        return baseUrl + "/myasl/ad/ratecard".trim();
+        return apiUrl("/ad/ratecard");
     }
 
     //add images
     public static String getImagesAddUrl() {
-        return baseUrl + "/myasl/images/add".trim();
+        return apiUrl("/images/add");
     }
 
     //Sign Up Process
     public static String getUserAddUrl() {
-        return baseUrl + "/myasl/user/add".trim();
+        return apiUrl("/user/add");
     }
 
     //User Change
     public static String getUserChangeUrl() {
-        return baseUrl + "/myasl/user/change".trim();
+        return apiUrl("/user/change");
     }
 
     //ASK OTP for confirm the user
     public static String getAskOtpUrl() {
-        return baseUrl + "/myasl/security/askotp".trim();
+        return apiUrl("/security/askotp");
     }
 
     //Business User detail
     public static String getUserBizUrl() {
-        return baseUrl + "/myasl/user/getbiz".trim();
+        return apiUrl("/user/getbiz");
     }
 
     //add user rating
     public static String getUserRateUrl() {
-        return baseUrl + "/myasl/user/rate".trim();
+        return apiUrl("/user/rate");
     }
 
     //get location
     public static String getLocUrl() {
-        return baseUrl + "/myasl/loc/getloc".trim();
+        return apiUrl("/loc/getloc");
     }
 
     //view full posting
     public static String getViewFullUrl() {
-        return baseUrl + "/myasl/posting/viewfull".trim();
+        return apiUrl("/posting/viewfull");
     }
 
     //search user business list
     public static String getSearchBizUrl() {
-        return baseUrl + "/myasl/user/searchbiz".trim();
+        return apiUrl("/user/searchbiz");
     }
 
     //add user posting record
     public static String getPostingAddUrl() {
-        return baseUrl + "/myasl/posting/add".trim();
+        return apiUrl("/posting/add");
     }
 
     //search posting
     public static String getPostingSearchUrl() {
-        return baseUrl + "/myasl/posting/search".trim();
+        return apiUrl("/posting/search");
     }
 
     //get user posting
     public static String getMyPostUrl() {
-        return baseUrl + "/myasl/posting/mypost".trim();
+        return apiUrl("/posting/mypost");
     }
 
     //check registration user
     public static String getUserIsRegUrl() {
-        return baseUrl + "/myasl/user/isreg".trim();
+        return apiUrl("/user/isreg");
     }
 
     //add call log
     public static String getCallLogUrl() {
-        return baseUrl + "/myasl/security/calllog".trim();
+        return apiUrl("/security/calllog");
     }
 
     //get product category path
     public static String getProdPcUrl() {
-        return baseUrl + "/myasl/prod/getpc".trim();
+        return apiUrl("/prod/getpc");
     }
 
     //modify your mobile number into server
     public static String getChangeMobileUrl() {
-        return baseUrl + "/myasl/security/changemobile".trim();
+        return apiUrl("/security/changemobile");
     }
 
     //delete user post
     public static String getPostingDeleteUrl() {
-        return baseUrl + "/myasl/posting/delete".trim();
+        return apiUrl("/posting/delete");
     }
 
     //posting modify url
     public static String getPostingChangeUrl() {
-        return baseUrl + "/myasl/posting/change".trim();
+        return apiUrl("/posting/change");
     }
 
     //dashboard statistics
     public static String getDashbStatUrl() {
-        return baseUrl + "/myasl/security/dashbstat".trim();
+        return apiUrl("/security/dashbstat");
     }
 
     //google id register
     public static String getGoogleIdRegisterUrl() {
-        return baseUrl + "/myasl/security/googleidregister".trim();
+        return apiUrl("/security/googleidregister");
     }
 
     //mTopic add
     public static String getTopicAddUrl() {
-        return baseUrl + "/myasl/topic/add".trim();
+        return apiUrl("/topic/add");
     }
 
 
     //mTopic delete
     public static String getTopicDelUrl() {
-        return baseUrl + "/myasl/topic/del";
+        return apiUrl("/topic/del");
     }
 
 
     //mTopic comment delete
     public static String getTopicDelCmtUrl() {
-        return baseUrl + "/myasl/topic/delcmt";
+        return apiUrl("/topic/delcmt");
     }
 
 
     //get advertisements
     public static String getAdGetUrl() {
-        return baseUrl + "/myasl/ad/get".trim();
+        return apiUrl("/ad/get");
     }
 
 
